When LinGlobalConfig creates a LIN channel or the event-parameter-refs child, the soft-derived flag goes straight to the MDF object and is then forgotten. Code holding the configuration can neither tell which children are soft-derived nor change that once a child exists.

Make the flag readable and changeable after creation, per channel and for the event-parameter-refs child, and allow listing only the soft-derived channels, in the usual channel order. A child that does not exist counts as not soft-derived, and changing it reports failure. Offering this on the concrete class is enough; creation must behave as before.

The soft-derived flag only travels one way at present. In the channel create method, isSoftDerived is passed to setSoftDerived on the MDF access together with the channel's MDF object, then the channel goes into allLinChannels and is returned. The create method for the event-parameter-refs child does the same with its own object. Neither keeps the value, so once the call returns, this class has no idea which choice was made.

That matters because the value is not always one the caller picked. A caller that lets a default decide never sees the boolean at all, and a caller that passed it has to do its own bookkeeping beside the configuration object. The class that applies the flag and owns the registry of children is the natural place to answer the question, and also the natural place to change the answer later.

Take two channels, one under key A created with true and one under key B created with false. Today getLinChannel() hands back both, and nothing in that result separates them. With the new methods, isLinChannelSoftDerived gives true for A and false for B, and getSoftDerivedLinChannel() holds only A's channel. After setLinChannelSoftDerived(A, false), which returns true, the query for A gives false and a fresh list is empty. getLinChannel() still returns both channels throughout.

I could try to read the flag back from the MDF object instead of remembering it. The only operation I see on that access for this purpose is setSoftDerived, and I don't want to rest the feature on a getter that I would merely be guessing at. Remembering the last value applied here is self-contained. Its price is that a caller who fetches a child's MDF object and flags it directly goes unnoticed, so the field comment says the record covers only flags applied through this class.

For the channels I keep a set of the keys whose channels are soft-derived. It has to use NULLS_FIRST_NAMINGKEY_COMPARATOR, the same comparator as allLinChannels. A hash-based set would go by equals and hashCode of the naming key, and that may disagree with the comparator: a key that finds its channel in the map could then miss in the set. Sharing the comparator also gives the filtered list the same order as the full one for free. A Map from key to Boolean would work as well, but it would hold a false entry for every ordinary channel and make the listing filter them out again.

Creation and later change go through one private helper, applyLinChannelSoftDerived, so the MDF flag and the record can't drift apart between two copies of the code. It calls setSoftDerived first and touches the set only afterwards. If the MDF call throws, the record still describes the last value that was actually applied. In the create method the helper sits exactly where the direct call sits now, before the put, so a failing call still leaves the channel unregistered as it does today.

The event-parameter-refs child is a single slot, so a plain boolean beside the field is enough. Its setter refuses when the slot is null, applies the flag to the MDF object and stores the value. The create method assigns linDemEventParameterRefs before it flags the object, which means it can simply call that setter: the null check passes, and the same MDF call happens at the same point with the same arguments. The boolean starts out false, which is also the right answer while no child exists.

For unknown channels the two operations have to agree. The query asks the set, which never contains a key without a channel, so it gives false. The setter looks the key up in allLinChannels and returns false without calling the MDF access or the set. Returning a boolean suits the code better than an exception, since the create methods already signal refusal quietly by returning null. A null key needs no branch of its own: the comparator's name says it orders nulls first, so a lookup with null should just find nothing.

The listing deserves some care. getLinChannel() returns a read-only view backed by the map, and its comment says so. If the filtered list were live over the set in the same way, the most obvious use, walking the soft-derived channels and clearing the flag on some of them, would alter the set during iteration and fail. I therefore build an ArrayList from the keys and wrap it as unmodifiable. It is a snapshot and does not follow later changes, which differs from its neighbour, so its comment has to state that plainly.

The new methods are public on LinGlobalConfig and carry no @Override, because ILinGlobalConfig does not declare them and I am leaving that interface alone. Code that holds only the interface type won't reach them, and widening the interface would be a separate decision. Lin builds this object through the three-argument constructor, whose signature stays as it is. One point still has to be checked: setSoftDerived probably accepts being called again on an object that already has a flag, but so far these create methods call it only once per child.

A test should create one soft-derived and one ordinary channel, then check both queries, the filtered list and its order with several soft-derived keys. It should flip a flag in both directions and confirm that the MDF object receives each new value, and that a list obtained earlier stays as it was. It should also cover an unknown key, where the setter returns false, and the event-parameter-refs child before and after creation. Finally, the creation results themselves should be pinned as unchanged.

@@ -4,6 +4,8 @@
  * as soft-derived. Channels are kept in a map keyed by naming key. The event-parameter-refs child
  * is a single slot that can be filled only once. Each one-argument create method reads its
  * soft-derived default from SoftDerivedProperties and then delegates to the two-argument overload.
+ * The flag last applied to each child is remembered, so it can be read back and changed after the
+ * child has been created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lin_canoeemu.lin.linglobalconfig;
 
@@ -19,10 +21,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.lin_canoeemu.lin.linglobalconfig.linchannel.ILinChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.lin_canoeemu.lin.linglobalconfig.lindemeventparameterrefs.ILinDemEventParameterRefs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class LinGlobalConfig extends Container implements ILinGlobalConfig {
 	/**
@@ -32,10 +37,19 @@
 	private final Map<INamingKey, ILinChannel> allLinChannels = new TreeMap<INamingKey, ILinChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
+	 * Keys of the channels flagged as soft-derived. Uses the same comparator as allLinChannels, so
+	 * both agree on which keys are equal. Only flags applied through this class are recorded.
+	 */
+	private final Set<INamingKey> softDerivedLinChannelKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
 	 * Stays null until the first successful createLinDemEventParameterRefs call; nothing in this
 	 * class resets it.
 	 */
 	private ILinDemEventParameterRefs linDemEventParameterRefs;
+
+	/** The flag last applied to linDemEventParameterRefs; false while that child does not exist. */
+	private boolean linDemEventParameterRefsSoftDerived;
 
 	public LinGlobalConfig(Lin parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -69,7 +83,7 @@
 			return null;
 		}
 		ILinChannel linChannel = new LinChannel(this, namingKey, getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linChannel.getMdfObject(), isSoftDerived);
+		applyLinChannelSoftDerived(namingKey, linChannel, isSoftDerived);
 
 		allLinChannels.put(namingKey, linChannel);
 		return linChannel;
@@ -87,6 +101,43 @@
 		return Collections.unmodifiableCollection(allLinChannels.values());
 	}
 
+	/**
+	 * Returns the channels flagged as soft-derived, in the same order as getLinChannel(). The
+	 * result is a read-only snapshot, so flags may be changed while iterating over it.
+	 */
+	public Collection<ILinChannel> getSoftDerivedLinChannel() {
+		Collection<ILinChannel> result = new ArrayList<ILinChannel>(softDerivedLinChannelKeys.size());
+		for (INamingKey namingKey : softDerivedLinChannelKeys) {
+			result.add(allLinChannels.get(namingKey));
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/** Returns false for a key without a channel. */
+	public boolean isLinChannelSoftDerived(INamingKey namingKey) {
+		return softDerivedLinChannelKeys.contains(namingKey);
+	}
+
+	/** Returns false, and changes nothing, if there is no channel for the key. */
+	public boolean setLinChannelSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		ILinChannel linChannel = allLinChannels.get(namingKey);
+		if (linChannel == null) {
+			return false;
+		}
+		applyLinChannelSoftDerived(namingKey, linChannel, isSoftDerived);
+		return true;
+	}
+
+	private void applyLinChannelSoftDerived(INamingKey namingKey, ILinChannel linChannel, boolean isSoftDerived) {
+		// The MDF object comes first, so the record stays correct if that call fails.
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linChannel.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedLinChannelKeys.add(namingKey);
+		} else {
+			softDerivedLinChannelKeys.remove(namingKey);
+		}
+	}
+
 	@Override
 	public ILinDemEventParameterRefs createLinDemEventParameterRefs(INamingKey namingKey) {
 		return createLinDemEventParameterRefs(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Lin_Canoeemu/Lin/LinGlobalConfig/LinDemEventParameterRefs")));
@@ -100,7 +151,7 @@
 			return null;
 		}
 		linDemEventParameterRefs = new LinDemEventParameterRefs(this, namingKey, getProjectContext());
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linDemEventParameterRefs.getMdfObject(), isSoftDerived);
+		setLinDemEventParameterRefsSoftDerived(isSoftDerived);
 		return linDemEventParameterRefs;
 	}
 
@@ -109,4 +160,19 @@
 		return linDemEventParameterRefs;
 	}
 
+	/** Returns false while the child does not exist. */
+	public boolean isLinDemEventParameterRefsSoftDerived() {
+		return linDemEventParameterRefsSoftDerived;
+	}
+
+	/** Returns false, and changes nothing, while the child does not exist. */
+	public boolean setLinDemEventParameterRefsSoftDerived(boolean isSoftDerived) {
+		if (linDemEventParameterRefs == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linDemEventParameterRefs.getMdfObject(), isSoftDerived);
+		linDemEventParameterRefsSoftDerived = isSoftDerived;
+		return true;
+	}
+
 }
